When the blocked users screen is recreated, for example after a rotation or after the app process is restored, the container builds a brand new blocked users list for its only page. The list fragment the system has just restored may still be sitting in the container's child fragments. The page can then end up with two copies of the list, or with a fresh copy that has lost the restored scroll position and loaded state. The container should keep using the list that was restored. It should create a new one only when none is there or the one there is being removed.

Today getViewPagerFragments always returns a single entry. It pairs the shared screen title with BlockedUsersFragment.newInstance(). Nothing in the method checks whether a blocked users list already exists. On a first visit that is correct, because there is nothing to reuse. When the container is recreated from saved state, the fragment manager brings its child fragments back before the page list is asked for. A freshly built list then sits next to the restored one.

What happens next depends on how the base view-pager fragment feeds its adapter, and that still has to be checked. It is probably a standard pager adapter over the child fragment manager. If it looks fragments up by tag first, the new instance is built and thrown away, and that costs nothing visible. If it hands out the returned instance directly, the restored list stays attached but hidden while a second one loads from scratch. Either way the restored state belongs to an instance the container ignores. Asking the child fragment manager first settles this for both cases.

The fix stays inside this class. The base fragment is shared by other screens, so a general reuse mechanism there would change their behaviour too. This container knows exactly which single page it owns, and getChildFragmentManager() is available to it without anything new from the base.

getViewPagerFragments keeps its shape: one entry, the same title string, the same list and map types. Only the fragment in the entry changes. It comes from a small lookup over getChildFragmentManager().getFragments(). The lookup returns the first BlockedUsersFragment that is not being removed, and falls back to BlockedUsersFragment.newInstance() when none qualifies.

The check on isRemoving matters. During a replace or a back-stack pop, a list can still be in the manager while on its way out. Handing that one back would leave the page blank once the removal finishes. The instanceof check also skips null entries, which getFragments has been known to contain on some library versions. It skips any unrelated child fragment the base may keep as well. If the base uses a different manager for its pages, the lookup simply finds nothing and behaves as today.

Two examples. On a first open the child fragment manager holds no fragments. Today the page gets a new BlockedUsersFragment, and after the change it gets a new one too, so nothing differs. After a rotation the child manager probably already holds the restored BlockedUsersFragment, and it is not removing. Today a second, empty BlockedUsersFragment comes back from newInstance. With the change the restored instance comes back, with its arguments and saved state intact.

Not every path is protected. getChildFragmentManager() throws when the fragment is not attached, but getString in the same method already needs an attached fragment, so the precondition does not change. newInstance stays as it is and keeps its public signature, so the injector and component code that refer to the class are not affected. The header comment says this class only supplies the page, titles, flags and menu. It gains one sentence saying that the supplied page is the restored list when there is one. A new import of FragmentManager is needed for the lookup's parameter type.

A test should pin down three cases. The first is a container whose child manager already holds a BlockedUsersFragment: getViewPagerFragments must return that same instance, compared by identity, under the blocked users title. The second is a container whose child manager holds only a BlockedUsersFragment that is being removed: a new instance must be returned. The third is a container with an empty child manager: the result must still be one entry with a fresh list. A recreation test through the fragment scenario tooling would also show that only one BlockedUsersFragment is attached after a configuration change.

@@ -2,7 +2,8 @@
  * Hosts the blocked users list as the single page of a themed view pager, with no tab bar and a
  * search menu added to the options menu. The page and the collapsing toolbar share one screen
  * title. The base view-pager fragment does the layout and paging, while this class only supplies
- * the page, titles, flags and menu.
+ * the page, titles, flags and menu. When the screen is recreated, the list restored by the child
+ * fragment manager is supplied again instead of a second, empty copy.
  */
 package com.lorveza.justlo.presentation.home.blockedUsers;
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorveza.justlo.R;
 import com.lorveza.justlo.base.fragment.BaseThemeViewPagerFragment;
@@ -29,8 +31,30 @@
     @Override
     protected List<Map.Entry<String, Fragment>> getViewPagerFragments() {
         // There is exactly one page, which is why hasTabBar turns the tab bar off.
+        // After the screen is recreated, the child fragment manager may already hold the restored
+        // list, so that instance is handed back instead of building a second one next to it.
         return Collections.singletonList(FragmentsMapEntryHelper.createEntry(getString(R.string.blocked_users_screen_title),
-                BlockedUsersFragment.newInstance()));
+                findOrCreateBlockedUsersFragment()));
+    }
+
+    @Nonnull
+    private Fragment findOrCreateBlockedUsersFragment() {
+        Fragment restored = findRestoredBlockedUsersFragment(getChildFragmentManager());
+        if (restored != null) {
+            return restored;
+        }
+        return BlockedUsersFragment.newInstance();
+    }
+
+    @Nullable
+    private static Fragment findRestoredBlockedUsersFragment(@Nonnull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Skip lists on their way out; reusing one of those would leave the page empty.
+            if (fragment instanceof BlockedUsersFragment && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Nullable
